A sound started with a negative loop count repeats forever, and callers have no way to silence it. They need to be able to pause one endless sound so that playing it again resumes it, stop one so that playing it again starts afresh, and stop all of them at once. This must also hold while the sound is still loading, so it never starts after being silenced. If a sound is requested again during loading, the latest loop count should win; today that request is lost. Sounds with a non-negative loop count must not be affected by pausing or stopping.

SoundPool repeats a stream forever when its loop count is negative, and this class supports that on purpose: the stream id of such a sound goes into streamIds, keyed by resource id. The only thing that ever reads the record is playInternal, which calls setLoop and resume on it. Resuming only makes sense for something that can be paused, yet nothing here pauses or stops a stream. Half of the control is missing.

A caller can't supply the other half alone. playSound returns nothing, so the stream id never leaves the class, and SoundPool needs that id to pause or stop. The nearest lever is calling playSound again with loop count 0, which resumes the stream and lets the current pass run out. That isn't silence, and it leaves the id recorded. So the operations belong here, addressed by resource id as playSound already is.

I want three public operations: pause one endless sound, stop one, and stop all of them. Pause keeps the entry in streamIds, so the existing resume branch picks the stream up again without any new logic. Stop has to delete the entry. A stopped stream can't be resumed in SoundPool, so a leftover id would send the next playSound into the resume branch and produce nothing. Stopping everything does the same for each recorded stream and then clears the map.

Take resource 7 with load id 3 already loaded, played with loop count -1, and suppose the pool returns stream id 5. Today streamIds maps 7 to 5 and the sound repeats until something else ends the stream. With the new operations, pausing 7 calls pause on 5 and keeps the mapping, and the next playSound for 7 resumes 5. Stopping 7 calls stop on 5 and removes the mapping, so the next playSound finds no stream, sees load id 3 and calls play again from the beginning.

Loading is the harder part. The first playSound for a resource only queues a load and parks a SoundSlot, and playback begins in onLoadComplete. If a caller silences the sound in that gap, streamIds has no entry yet, so a version that only looks at streamIds would do nothing and the loop would start a moment later, after the caller believed it was gone. That would be a confusing fault, because it depends on how fast the resource decodes.

The slot already has what I need. It carries an autoPlay flag that onLoadComplete checks before playing, and the slot is always created with true. Clearing it on pause or stop holds the start back while the load still finishes, so the sample is ready for the next request. The alternative of removing the slot from pendingSounds is worse: loadIds would still hold the load id, and a new request during loading would go straight to play on a sample that isn't ready.

That last path is in fact open today. When a second playSound arrives during loading, loadIds already has an id, so the code calls play at once. SoundPool returns 0 for a sample that isn't loaded, and the request is lost. Once a slot can be held back this matters much more, because pausing and then playing during one load has to end with the sound playing. So playInternal gets a branch for a resource whose slot is still parked: it stores the new loop count and sets autoPlay back to true.

The change is visible when the loop counts differ. Request resource 7 with 0 and then with -1 before loading ends. Today the slot keeps 0, the second call gets stream id 0 and writes it into streamIds because -1 is negative, and the sound plays once. Later calls see 0 as a recorded stream, since the test is for at least 0, and resume a stream that doesn't exist. With the new branch the slot's loop becomes -1, nothing is recorded early, and onLoadComplete starts an endless stream and records its real id.

In the opposite order, -1 and then 0, today's slot would loop forever once loaded, while the new behaviour plays it once. That matches what happens to a stream that is already running, where setLoop applies the newest count. WereWolfManager plays its pass, dead, lost and win sounds with loop count 0, and for those a repeated request during loading still gives one playback, as now.

I keep the new operations strictly to endless sounds. A stream with a non-negative count is never recorded, so it can't be reached after it starts, and cancelling it only while it loads would make the result depend on timing. For that reason the hold is applied only to slots whose loop is negative. A short win sound requested just before all loops are stopped still plays, which is probably what a caller leaving a game wants.

Some limits stay. The pool holds two streams, so a paused loop can be pushed out by later sounds, and resuming its id then does nothing. An endless stream that has been given a finite count also stays recorded after it runs out. Neither is new, and in both cases stopping the sound drops the stale id so the next request starts a fresh stream. Changing priorities or the pool size would affect existing sounds, so I leave those alone.

None of the maps is synchronized, and the new operations follow the same convention as playSound. They should be called from the thread that receives the load callback, probably the main thread; that still has to be checked for any caller that works in the background. The comments need care too: the header should say that a load id is recorded as soon as loading is requested, and the remark above the log call should cover a sound that is still loading.

A test should use a fake pool and pin the transitions. Pause then play must resume the same id, stop then play must call play again, and silencing during a load must leave onLoadComplete with nothing to start. Silencing and then asking again during the same load must start the sound exactly once with the latest loop count. Stopping all loops with one endless and one finite slot parked must hold back only the endless one, and any of these calls on an unknown resource must do nothing.

@@ -2,9 +2,13 @@
  * Plays short sounds from raw resources through one lazily created SoundPool that holds two music
  * streams. playSound checks two maps keyed by resource id. streamIds holds streams started with a
  * negative loop count, and those are resumed. loadIds holds the SoundPool load id of each resource
- * that has been loaded. A resource with no load id is loaded and parked in pendingSounds as a
- * SoundSlot, and onLoadComplete plays it when the pool reports that loading has ended. Streams
- * with a non-negative loop count are not recorded, so each later call starts a new stream.
+ * whose loading has been requested. A resource with no load id is loaded and parked in
+ * pendingSounds as a SoundSlot, and onLoadComplete plays it when the pool reports that loading has
+ * ended. While a slot is parked, a further playSound call only updates it. Streams with a
+ * non-negative loop count are not recorded, so each later call starts a new stream.
+ *
+ * pauseLoop, stopLoop and stopAllLoops act on endless sounds only. They reach running streams
+ * through streamIds, and they keep a parked slot from playing by clearing its autoPlay flag.
  */
 package com.dorvinia.lizhifm.werewolf.media;
 
@@ -50,11 +54,14 @@
         if (soundSlot != null) {
             pendingSounds.remove(loadId);
 
+            // autoPlay is false when an endless sound was paused or stopped while it was loading.
+            // The sample stays loaded, so the next playSound call can play it directly.
             if (soundSlot.autoPlay) {
                 int streamId = soundPool.play(loadId, soundSlot.leftVolume, soundSlot.rightVolume,
                         soundSlot.priority, soundSlot.loop, soundSlot.rate);
                 // Only a negative loop count, which SoundPool treats as endless looping, keeps the
-                // stream id so that playInternal can resume it later.
+                // stream id so that playInternal can resume it and pauseLoop and stopLoop can
+                // find it later.
                 if (soundSlot.loop < 0) {
                     streamIds.put(soundSlot.resId, streamId);
                 }
@@ -69,11 +76,60 @@
         playInternal(context, resId, loop, soundPool, streamIds, loadIds);
     }
 
+    /**
+     * Pauses the endless sound of a resource. The next playSound call for the resource resumes it.
+     * If the sound is still loading, it does not start until playSound asks for it again.
+     */
+    public void pauseLoop(int resId) {
+        holdPendingLoop(findPendingSound(resId));
+        int streamId = streamIds.get(resId, -1);
+        if (streamId >= 0) {
+            soundPool.pause(streamId);
+        }
+    }
+
+    /**
+     * Stops the endless sound of a resource. The next playSound call for the resource starts a new
+     * stream. If the sound is still loading, it does not start until playSound asks for it again.
+     */
+    public void stopLoop(int resId) {
+        holdPendingLoop(findPendingSound(resId));
+        int streamId = streamIds.get(resId, -1);
+        if (streamId >= 0) {
+            soundPool.stop(streamId);
+            // A stopped stream cannot be resumed, so its id must not be found again.
+            streamIds.delete(resId);
+        }
+    }
+
+    /**
+     * Stops every endless sound, including those that are still loading.
+     */
+    public void stopAllLoops() {
+        for (int i = 0; i < pendingSounds.size(); i++) {
+            holdPendingLoop(pendingSounds.valueAt(i));
+        }
+        for (int i = 0; i < streamIds.size(); i++) {
+            soundPool.stop(streamIds.valueAt(i));
+        }
+        streamIds.clear();
+    }
+
+    private SoundSlot findPendingSound(int resId) {
+        return pendingSounds.get(loadIds.get(resId, -1));
+    }
+
+    private void holdPendingLoop(SoundSlot soundSlot) {
+        if (soundSlot != null && soundSlot.loop < 0) {
+            soundSlot.autoPlay = false;
+        }
+    }
+
     private void playInternal(Context context, int resId, int loop, SoundPool soundPool,
                               SparseIntArray streamIds, SparseIntArray loadIds) {
         int streamId = streamIds.get(resId, -1);
-        // A remembered endless stream is resumed with the new loop count instead of being played
-        // again.
+        // A remembered endless stream, paused or not, is resumed with the new loop count instead of
+        // being played again.
         if (streamId >= 0) {
             soundPool.setLoop(streamId, loop);
             soundPool.resume(streamId);
@@ -86,14 +142,19 @@
                 // The slot records the same defaults the direct play branch uses: volume 1 on both
                 // sides, priority 0 and rate 1.
                 pendingSounds.put(loadId, new SoundSlot(resId, loadId, 1, 1, 0, loop, 1, true));
+            } else if (findPendingSound(resId) != null) {
+                // still loading: onLoadComplete plays it with the latest loop count
+                SoundSlot soundSlot = findPendingSound(resId);
+                soundSlot.loop = loop;
+                soundSlot.autoPlay = true;
             } else {
                 streamId = soundPool.play(loadId, 1, 1, 0, loop, 1);
                 if (loop < 0) {
                     streamIds.put(resId, streamId);
                 }
             }
-            // When the sound has only just been queued for loading, streamId here is still the -1
-            // default.
+            // When the sound has only just been queued for loading, or is still loading, streamId
+            // here is still the -1 default.
             LogUtils.debug("SoundPoolManager playSound resId = %d, streamId = %d, loop = %d", resId, streamId, loop);
         }
     }
